Filtering the prepaid margin order list does not limit what gets acted on. Choosing a filter type rebuilds the row mapping, but the list is never told to redraw. "Select all" also ticks orders the filter hides, and the confirm dialog and the submitted request include every selected order, visible or not. The OK button and the select-all box can also disagree with the rows: select-all is never updated when single rows are toggled, and neither control is synced with selections loaded from the file.

Make the visible, filtered rows the only thing selection, confirmation and submission act on, and keep both controls in step with them, including right after loading.

The screen keeps every loaded order in prepayItems and maps list rows to them through visiblePositions. The adapter's count and rows come entirely from visiblePositions, so the filter is purely a change of mapping. Everything that decides what gets sent ignores that mapping. showSubmitDialog counts and sums over all of prepayItems. submitEntrust builds its five parallel lists from all of prepayItems. onCheckedChanged sets selected on every loaded item, and its own comment says so: a submit after select-all sends them all. So the filter only changes what the user sees, not what the user sends.

Take three items with wtType values 1, 2 and 1, each with entrustCount 1, and pick the filter whose id is 1. visiblePositions becomes [0, 2], and the list should show two rows. If the user then ticks select-all, the current loop marks all three items selected. The dialog says 3 orders and 3 entrusts, and submitEntrust sends three stock codes, one of them for an order the user cannot see. With the new behaviour, select-all marks only items 0 and 2. The dialog says 2 and 2, and the request carries two segments in each of the five lists.

applyTypeFilter has a second problem, and its comment admits it: the adapter is not notified. The adapter's getCount reads visiblePositions.size(), so the count changes under the ListView without a notifyDataSetChanged. At best the list keeps showing stale rows until some other action triggers a redraw. More likely the ListView rejects the silent change, since that widget is strict about adapter counts changing without notification. Either way the filter does not visibly work on its own. So applyTypeFilter has to end with a notify.

The controls drift out of sync too. onItemClick scans all items to decide the OK button, counting hidden ones, and its comment says the select-all box is left unchanged. So after select-all and a single untick, the box still shows checked while one row is clear. After ticking every row by hand, the box stays unchecked. onFinishInflate never sets either control. PrepayItem carries a selected flag, and the refresh runnable writes the item list back to the same file with an ObjectOutputStream, so selections probably survive a reload. The OK button then starts in whatever state the layout gives it, regardless of what the loaded items say.

I want one rule: the selection that matters is the set of selected items among the visible rows. I will add a private helper that walks visiblePositions in order, looks each index up in prepayItems, and collects the selected ones. visiblePositions is always built in ascending index order, both by the loader and by the filter loop, so this list keeps the order of prepayItems. The order of segments in the request therefore stays what it is for the same selection. showSubmitDialog takes its count as the size of that list and sums entrustCount over it. submitEntrust iterates the same list, which removes one level of nesting. The inner code that writes one segment per entrust, with an empty price for conditional items and an empty condition otherwise, stays the same, so the five lists stay aligned exactly as before. With nothing selected all five values are still empty strings.

The second helper syncs the controls. It counts the visible selected items and enables OK exactly when that count is positive. It sets the select-all box to checked only when the count is positive and equals visiblePositions.size(). Setting the box programmatically would normally fire onCheckedChanged, which would select or clear every visible row, the opposite of what a sync should do. So the helper detaches the listener, sets the state and reattaches this. It only does that when the state actually differs, to avoid needless churn. onItemClick now toggles the item and calls this helper in place of the hand-rolled scan. applyTypeFilter calls it after the notify. onFinishInflate calls it once after loading and reporting, when all views exist.

I considered two ways to treat items the filter hides. One keeps their selection and relies only on the visible-rows helper when sending. The other clears their selection when they become hidden. Keeping them selected means switching back to "all" could bring back ticks the user no longer remembers making, ready to go out on the next confirm. Clearing them means a selection never exists where the user cannot see it, which matches the goal. So the filter loop now looks up each item once. It adds the index when the filter id is -1 or the types match, and otherwise sets selected to false. I still route sending through the visible-rows helper, so the rule holds even if some future path selects a hidden item.

onCheckedChanged now walks visiblePositions and sets only those items. It leaves OK enabled when the box is checked and at least one row is visible. Calling the sync helper from inside the checkbox's own callback would mean setting the box while it is still broadcasting, which is fragile. So I compute the button state directly, which gives the same answer as the helper would. If the box is checked while the filter shows no rows, OK stays disabled. Today it would be enabled, and a confirm would count and send every loaded item, even though none of them is visible.

Here is a second example, covering the box sync. Suppose all three items are visible, select-all is checked, and the user taps row 1. Today item 1 becomes unselected, the scan finds item 0 still selected, OK stays enabled, and the box still reads checked. With the new code OK stays enabled and the box flips to unchecked without clearing the other two rows. If the user then taps row 1 again, all three are selected and the box turns checked, again without re-running select-all.

There are a few edge cases. With an empty file both lists are empty, so the helper disables OK and unchecks the box. The content area is hidden in that case anyway. If the filter leaves no rows, the box is unchecked and OK is disabled, because the count is zero. handleCtrlDataReply still writes prices by prepayItems index and is unaffected, since the mapping never reorders prepayItems. The 3004 reply path and the refresh runnable still see the full item list. The only difference is that hidden items have selected cleared, which is the intent. The stored format does not change: the same PrepayItem objects are written, only with different flag values.

Several comments describe the old behaviour and must be rewritten to stay true. These are the ones on showSubmitDialog's counting, submitEntrust's builder, applyTypeFilter's "not notified" remark, onCheckedChanged's "sends them all" and its OK rule, and onItemClick's "select-all box is left unchanged". The accessors other classes use keep their names and return values. The adapter still reads visiblePositions and prepayItems directly. The dialog OK listener still calls callSubmitEntrust, and the filter item listener still calls callApplyTypeFilter before dismissing the popup.

There is one visible difference for callers. After callApplyTypeFilter the adapter is notified, items the filter hides are deselected, and the OK button and select-all box are updated. After inflation both controls reflect the loaded items rather than the layout defaults. Nothing else outside these methods changes.

A test should cover the first example: load items with types 1, 2, 1, apply the type-1 filter, check select-all, and assert that only the first and third items are selected. It should then assert that the request carries two stock segments. A second case should toggle one row after select-all and assert that the box becomes unchecked while OK stays enabled. A third should select everything, filter to type 2, and assert that items 0 and 2 are no longer selected, that the box reads checked because the only visible row is still selected, and that OK is enabled.

@@ -175,6 +175,8 @@
             emptyAddPrepayView.setVisibility(View.VISIBLE);
         }
         reportPrepayList();
+        // 根据读取到的选中状态初始化确定按钮和全选框
+        updateSelectionState();
     }
 
     /**
@@ -285,21 +287,18 @@
      * 显示提交确认对话框
      */
     private void showSubmitDialog() {
-        // Counts the selected items and sums their entrustCount; two selected items with counts 1
-        // and 3 give 2 orders and 4 entrusts in the message. Sending happens only through the OK
-        // button listener.
+        // Counts the selected items among the visible rows and sums their entrustCount; two
+        // selected rows with counts 1 and 3 give 2 orders and 4 entrusts in the message. Sending
+        // happens only through the OK button listener.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.page_weituo_prepay_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(dialogView);
         final AlertDialog dialog = builder.create();
+        ArrayList selectedItems = getSelectedItems();
         int wtCount = 0;
-        int num = 0;
-        for (Iterator iter = prepayItems.iterator(); iter.hasNext();) {
-            PrepayItem item = (PrepayItem) iter.next();
-            if (item.selected) {
-                num++;
-                wtCount += item.entrustCount;
-            }
+        int num = selectedItems.size();
+        for (Iterator iter = selectedItems.iterator(); iter.hasNext();) {
+            wtCount += ((PrepayItem) iter.next()).entrustCount;
         }
         String content = String.format("您已选择%d笔预埋单(共%d笔委托)，确认发送委托请求吗？", num, wtCount);
         TextView contentView = (TextView) dialogView.findViewById(R.id.tv_content);
@@ -319,29 +318,27 @@
         String conditionInfo = "";
         String amountInfo = "";
         String wtTypeInfo = "";
-        // Builds five parallel "__"-separated lists in which segment k of each belongs to the same
-        // entrust; an item with entrustCount 2 is written twice. With nothing selected all five
-        // values are empty strings.
-        for (Iterator iter = prepayItems.iterator(); iter.hasNext();) {
+        // Builds five parallel "__"-separated lists from the selected visible rows, in which
+        // segment k of each belongs to the same entrust; an item with entrustCount 2 is written
+        // twice. With nothing selected all five values are empty strings.
+        for (Iterator iter = getSelectedItems().iterator(); iter.hasNext();) {
             item = (PrepayItem) iter.next();
-            if (item.selected) {
-                // 生成委托信息
-                for (int i = 0; i < item.entrustCount; i++) {// 根据每笔委托的数量，生成多笔委托记录
-                    wtStockInfo += item.stockCode + "__";
-                    // A conditional item leaves its price segment empty and fills the condition,
-                    // an ordinary one the reverse, so every list gains exactly one segment per
-                    // entrust and the positions stay aligned.
-                    if (item.conditional) {
-                        priceInfo += "__";
-                        conditionInfo += item.conditionValue + "__";
-                    }
-                    else {
-                        priceInfo += item.price + "__";
-                        conditionInfo += "__";
-                    }
-                    amountInfo += item.amount + "__";
-                    wtTypeInfo += item.wtType + "__";
+            // 生成委托信息
+            for (int i = 0; i < item.entrustCount; i++) {// 根据每笔委托的数量，生成多笔委托记录
+                wtStockInfo += item.stockCode + "__";
+                // A conditional item leaves its price segment empty and fills the condition,
+                // an ordinary one the reverse, so every list gains exactly one segment per
+                // entrust and the positions stay aligned.
+                if (item.conditional) {
+                    priceInfo += "__";
+                    conditionInfo += item.conditionValue + "__";
                 }
+                else {
+                    priceInfo += item.price + "__";
+                    conditionInfo += "__";
+                }
+                amountInfo += item.amount + "__";
+                wtTypeInfo += item.wtType + "__";
             }
         }
         // 请求委托
@@ -390,18 +387,19 @@
         int type = Integer.parseInt(filterTypeIds[position]);// -1表示全部
         visiblePositions.clear();
         // Rebuilds the mapping from scratch; with item types [1, 2, 1] and type 1 the result is
-        // [0, 2]. The adapter is not notified here.
+        // [0, 2]. Items the filter hides are deselected so they cannot be sent unseen.
         for (int i = 0; i < prepayItems.size(); i++) {
-            if (type == -1) {
+            PrepayItem item = (PrepayItem) prepayItems.get(i);
+            if (type == -1 || item.wtType == type) {
                 visiblePositions.add(Integer.valueOf(i));
             }
             else {
-                PrepayItem item = (PrepayItem) prepayItems.get(i);
-                if (item.wtType == type) {
-                    visiblePositions.add(Integer.valueOf(i));
-                }
+                // 被筛掉的预埋单取消选中
+                item.selected = false;
             }
         }
+        prepayAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -453,16 +451,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Applies to every loaded item, including those hidden by the current filter, so a submit
-        // after select-all sends them all.
-        for (Iterator iter = prepayItems.iterator(); iter.hasNext();) {
-            PrepayItem item = (PrepayItem) iter.next();
-            item.selected = isChecked;
+        // Applies only to the rows the current filter shows, so a submit after select-all sends
+        // just those.
+        for (Iterator iter = visiblePositions.iterator(); iter.hasNext();) {
+            int index = ((Integer) iter.next()).intValue();
+            ((PrepayItem) prepayItems.get(index)).selected = isChecked;
         }
         prepayAdapter.notifyDataSetChanged();
-        // The OK button is enabled exactly when the box is checked, whatever the items were
-        // before.
-        okButton.setEnabled(isChecked);
+        // The OK button is enabled when the box is checked and at least one row is visible.
+        okButton.setEnabled(isChecked && visiblePositions.size() > 0);
     }
 
     @Override
@@ -472,25 +469,43 @@
         int index = ((Integer) visiblePositions.get(position)).intValue();
         PrepayItem item = (PrepayItem) prepayItems.get(index);
         item.selected = !item.selected;
-        // After a deselect all items are scanned and OK stays enabled only if another item is
-        // still selected; a select enables OK at once. The select-all box is left unchanged.
-        if (!item.selected) {
-            int i = 0;
-            for (; i < prepayItems.size(); i++) {
-                PrepayItem c = (PrepayItem) prepayItems.get(i);
-                if (c.selected) {// 列表中还有其它选中项
-                    okButton.setEnabled(true);
-                    break;
-                }
+        // OK stays enabled while any visible row is selected, and the select-all box follows
+        // whether every visible row is now selected.
+        updateSelectionState();
+        prepayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前可见行中被选中的预埋单，顺序与prepayItems一致
+     */
+    private ArrayList getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (Iterator iter = visiblePositions.iterator(); iter.hasNext();) {
+            int index = ((Integer) iter.next()).intValue();
+            PrepayItem item = (PrepayItem) prepayItems.get(index);
+            if (item.selected) {
+                selected.add(item);
             }
-            if (i == prepayItems.size()) {// 说明没有选中的项
-                okButton.setEnabled(false);
-            }
-        }
-        else {
-            okButton.setEnabled(true);
-        }
-        prepayAdapter.notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * 根据可见行的选中情况同步确定按钮和全选框
+     */
+    private void updateSelectionState() {
+        // OK is enabled when at least one visible row is selected; the select-all box is checked
+        // only when every visible row is selected and there is at least one such row.
+        int selectedCount = getSelectedItems().size();
+        okButton.setEnabled(selectedCount > 0);
+        boolean allSelected = selectedCount > 0 && selectedCount == visiblePositions.size();
+        if (selectAllCheckBox.isChecked() != allSelected) {
+            // The listener is detached while the box is set, so syncing it does not select or
+            // clear every visible row again.
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(allSelected);
+            selectAllCheckBox.setOnCheckedChangeListener(this);
+        }
     }
 
 }
